A model built from report parameters always includes the engine's own system-defined parameters. Callers have to strip them one by one by name, so any built-in they forget stays offered. An option to leave out every system-defined parameter when building the model is wanted.

The constructor that takes JRParameter[] copies every source parameter's name into a fresh JRDesignSubreportParameter and stores it by name. It never looks at whether the parameter is user-declared or supplied by the engine. Once the entries are stored, that difference is lost, because JRDesignSubreportParameter has nothing that records it. So the only way to get rid of built-ins later is by name, as removeByName does. The subreport page probably calls it for REPORT_RESOURCE_BUNDLE and REPORT_SCRIPTLET, and the import test loops over a builtIn array. Each caller keeps its own list, and the lists can drift apart.

The natural fix is to filter while the source JRParameter objects are still at hand, since JRParameter.isSystemDefined() answers exactly this question. I add a second constructor taking a skipSystemDefined flag that skips such parameters in the loop. The existing one-argument constructor delegates to it with false, so every current caller builds the same model as today. A bulk removeByName that takes an array of names would also be possible. But it would still need someone to know and maintain the list of built-in names, and that is the weakness here. I keep the JRSubreportParameter constructor untouched, because subreport parameters carry no system-defined notion.

Overloading is safe. The new constructor has two arguments, so it cannot clash with the two one-argument constructors, and `new ParameterModel(design.getJasperDesign().getParameters())` still resolves to the JRParameter[] one. Duplicate-name replacement and map behaviour are unchanged, since skipped parameters never reach putParameter. The class header comment describes what the report-parameter constructor keeps, so I extend it to mention the option. A test should build from a design holding REPORT_CONNECTION (system-defined) and customerId (user-declared). It should check that the one-argument constructor and the flag set to false both keep both names, and that the flag set to true keeps only customerId.

For example, with sources REPORT_CONNECTION and customerId, the present code and the new code with false both produce keys REPORT_CONNECTION and customerId. With true, getSortedParameters returns just [customerId]. Callers who strip names afterwards still work, because removing a name that is absent does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a working set of subreport parameters keyed by name. It is built either from existing
  * subreport parameters, keeping name and expression, or from report parameters, keeping the name
- * only. Callers then add, remove or retain entries and read them back sorted. Because the store is
+ * only and optionally leaving out the ones the engine defines itself. Callers then add, remove or
+ * retain entries and read them back sorted. Because the store is
  * a map keyed by name, a later parameter with the same name replaces the earlier one, and removal
  * goes by name rather than by object identity.
  */
@@ -38,7 +39,19 @@
    }
 
    public ParameterModel(JRParameter[] sourceParameters) {
+      this(sourceParameters, false);
+   }
+
+   /**
+    * When skipSystemDefined is true, parameters the engine defines itself are left out, so callers
+    * need not remove the built-in names one by one.
+    */
+   public ParameterModel(JRParameter[] sourceParameters, boolean skipSystemDefined) {
       for(int i = 0; i < sourceParameters.length; ++i) {
+         if(skipSystemDefined && sourceParameters[i].isSystemDefined()) {
+            continue;
+         }
+
          JRDesignSubreportParameter parameter;
          (parameter = new JRDesignSubreportParameter()).setName(sourceParameters[i].getName());
          this.putParameter(parameter);
